A sub-category section that is filled more than once can end up in a mixed state. After a short list shown as a horizontal row, a longer list gets the grid, but its cells are still told they are in a row. Sections sit inside a recycling list, so refilling is normal. Each non-empty list should get the arrangement and cell mode that suit its own length, whatever was shown before.

The section chooses between two arrangements each time `initialiseData` runs with a non-empty list. The horizontal branch does two things: it calls `subCategoryAdapter.setIsHorizontalLayout(true)` and then attaches `linearLayoutManager`. The grid branch does only one, attaching `gridLayoutManager`. Nothing in that branch takes the horizontal mode back, and the same `subCategoryAdapter` is attached again on every call. So once a section has shown a row, its adapter stays in horizontal mode even when the next list goes into the grid. This is a realistic path, because `SubCategoryViewHolder` wraps a `SubCategorySection` as its item view inside a product list adapter, and such holders are probably rebound with different data as the user scrolls.

Two calls show it. The first passes a list whose size equals `CATEGORY_HORIZONTAL_LIMIT`; the comparison is strictly greater than, so `shouldDisplayCategoriesAsGrid` returns false, the adapter gets `true` and the linear manager is attached. The second passes one item more, so the check returns true. Today the recycler gets the grid manager while the adapter's last instruction is still `true`. With the new lines the second call sends `false` to the adapter and then attaches the grid manager, so both agree. The opposite order, long then short, already works, since the horizontal branch states its mode explicitly.

The smallest cure would be a `setIsHorizontalLayout(false)` call in the grid function. I prefer to fold the two setup functions into one that takes the decision as a parameter and derives both the adapter mode and the layout manager from it. The fault exists because each branch has to remember both halves by itself; with a single function neither half can be set without the other. I considered building a fresh adapter per call, but that would lose whatever else the adapter has been given, which is too much for a stale flag. The adapter is still told its mode before the manager is attached, and each manager is still only touched when its own arrangement is chosen.

An empty list keeps its present treatment: no arrangement is chosen, and the adapter is still attached and handed the empty list. The mode may then be left over from an earlier fill, but the next non-empty list sets it again before its items are handed over, so nothing stale carries forward. With that guard reduced to one action, a plain `if` reads better than the `takeIf` and `also` chain.

One new effect is that a section whose very first list is long now sends `false` to the adapter, where before it sent nothing. That is probably the adapter's starting value, but it still has to be checked. A test should fill one section with a list at the limit and then with one just over it, and assert a grid manager with the adapter out of horizontal mode. It should then go back to the short list, and also slip an empty list in between the two.

@@ -95,28 +95,27 @@
      */
     private fun initialiseData(subCategories: List<BrowseSubCategory>) {
         this.subCategories = subCategories
-        this.subCategories.takeIf {
-            it.isNotEmpty()
-        }?.also {
-            if (shouldDisplayCategoriesAsGrid()) {
-                setupSubCategoryGridLayout()
-            } else {
-                setupSubCategoryHorizontalScrollView()
-            }
+        if (subCategories.isNotEmpty()) {
+            // Chosen afresh on every call, as the section may have shown another list before.
+            setupSubCategoryLayout(shouldDisplayCategoriesAsGrid())
         }
         // The adapter is attached on every call, after the layout manager has been chosen above.
         subCategoryRv.adapter = subCategoryAdapter
         subCategoryAdapter.setCategories(subCategories)
     }
 
-    private fun setupSubCategoryGridLayout() {
-        subCategoryRv.layoutManager = gridLayoutManager
-    }
-
-    private fun setupSubCategoryHorizontalScrollView() {
-        // The adapter is told it is in horizontal mode before the linear manager is attached.
-        subCategoryAdapter.setIsHorizontalLayout(true)
-        subCategoryRv.layoutManager = linearLayoutManager
+    /**
+     * Sets the adapter's mode and the layout manager together, so that a section filled again
+     * with a list of another length does not keep the mode of the earlier one.
+     */
+    private fun setupSubCategoryLayout(displayAsGrid: Boolean) {
+        // The adapter is told its mode before the matching layout manager is attached.
+        subCategoryAdapter.setIsHorizontalLayout(!displayAsGrid)
+        subCategoryRv.layoutManager = if (displayAsGrid) {
+            gridLayoutManager
+        } else {
+            linearLayoutManager
+        }
     }
 
     private fun shouldDisplayCategoriesAsGrid() : Boolean {
